The log item's styling can crash when the type labels and the style arrays disagree. The type is checked only against the label count but then indexes the background and colour arrays too. An empty label array also crashes. Each item should fall back safely instead.

Today parData accepts a type when it lies between 0 and accessTypes.length - 1. It then uses that same number to index accessTypes, bgColors and textColors. accessTypes comes from a string-array resource, while the two style arrays are fixed in code. Only the resource length is checked, so the style arrays are never checked at all. If the resource ever holds more labels than there are styles, a type beyond the style arrays passes the check. bgColors[type] then throws ArrayIndexOutOfBoundsException while the list builds its items. The else branch has a second weakness: it reads accessTypes[0] without checking, so an empty resource array crashes every item, even for valid types.

One fix would be to check against the smallest of the three lengths and fall back to index 0 for everything. But that throws away a label that really exists just because no style is defined for it. I would rather resolve the label and the style separately. The label uses the accessTypes bounds, falls back to accessTypes[0], and uses the base_unknown string when the array is empty. getDetail already uses base_unknown for types it cannot describe, so it is the natural text here. The style index uses the smaller of the bgColors and textColors lengths and falls back to 0. Both style arrays are non-empty literals, so index 0 is always safe for them.

Some examples. Suppose the label array probably has one entry per style. Then type 3 still gives accessTypes[3], the type3 background and #FFFF9E01, and type -1 still gives index 0 for all three. Now suppose the resource grows by one label and a row arrives with that new top type. Today that row throws. Afterwards it shows its own label with the index-0 background and colour. With an empty label array, today any row throws. Afterwards the label reads as base_unknown.

The parData Javadoc and the constructor comment both describe the checks, so they have to describe the new rules. A test should cover a valid type, a negative type, a type past the style arrays but within the labels, and an empty label array.

@@ -36,27 +36,31 @@
     private String[] accessTypes;
     public UserLogItemVM(BaseViewModel viewModel, AccessLogInfo info) {
         super(viewModel);
-        // Loaded before parData runs, because parData checks the type against this array's length.
+        // Loaded before parData runs, because parData checks the type against this array's length
+        // and falls back to base_unknown when the array is empty.
         accessTypes=viewModel.getApplication().getResources().getStringArray(R.array.user_share_log_type_arrays);
         infoOF.set(info);
         parData();
     }
 
     /**
-     * A type in the range 0 to accessTypes.length - 1 indexes all three arrays directly. Anything
-     * else, such as -1 or a value past the label count, falls back to index 0. For example, type 3
+     * The label and the style are resolved separately. A type within accessTypes picks its label,
+     * otherwise accessTypes[0] is used, or base_unknown if there are no labels. A type within both
+     * bgColors and textColors picks its style, otherwise index 0 is used. For example, type 3
      * gives accessTypes[3], the type3 background and #FFFF9E01.
      */
     public void parData(){
-        if(infoOF.get().getType()<accessTypes.length && infoOF.get().getType()>=0){
-            accessTypeOF.set(accessTypes[infoOF.get().getType()]);
-            textBgOF.set(viewModel.getApplication().getDrawable(bgColors[infoOF.get().getType()]));
-            textColorOI.set(Color.parseColor(textColors[infoOF.get().getType()]));
-        }else {
+        int type = infoOF.get().getType();
+        if (type >= 0 && type < accessTypes.length) {
+            accessTypeOF.set(accessTypes[type]);
+        } else if (accessTypes.length > 0) {
             accessTypeOF.set(accessTypes[0]);
-            textBgOF.set(viewModel.getApplication().getDrawable(bgColors[0]));
-            textColorOI.set(Color.parseColor(textColors[0]));
+        } else {
+            accessTypeOF.set(viewModel.getApplication().getString(R.string.base_unknown));
         }
+        int styleIndex = type >= 0 && type < Math.min(bgColors.length, textColors.length) ? type : 0;
+        textBgOF.set(viewModel.getApplication().getDrawable(bgColors[styleIndex]));
+        textColorOI.set(Color.parseColor(textColors[styleIndex]));
     }
     /**
      * Recomputed on each call from the current infoOF value and not cached. The type picks which
